fetchImage throws straight out to the bridge caller when it gets bad input instead of reporting through the callback. A missing or non-string "url" parameter, or a url without "://", makes it crash. A failed prefetch with no recorded cause passes null to onError. Every failure should reach the callback as an exception whose message says what was wrong with the request.

Today fetchImage trusts its input completely. It calls parameters.get("url").getAsString() with no checks. Gson's get returns null for an absent key, so a request without "url" ends in a NullPointerException. A url given as an object or array makes getAsString throw. If the string has no "://", indexOf gives -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException. All of these escape from fetchImage itself. The caller's RCallBack never hears about them, although that callback is the channel the method already uses for the unsupported-scheme case.

There is a second, smaller gap in fetchNetwork. onFailureImpl forwards dataSource.getFailureCause() as it is. A data source can fail without a recorded cause, so the callback can receive onError(null). That leaves the bridge side with nothing to report.

I want to check the input at the top of fetchImage and return early through callBack.onError. One check covers a null parameters object, a missing key, a non-primitive value and an empty string, and gives "missing image url". A second check catches startIdx < 0 before the substring and gives "image url has no scheme: " followed by the url. I use IllegalArgumentException for these because the request itself is malformed. The pipeline-side failures keep IllegalStateException. I keep the existing "unsupported image url scheme" message and the "image fetch error" message exactly as they are, since callers may already match on them. A url like "://x" still has startIdx 0, so it still reaches the default branch as before. isJsonPrimitive lets numbers and booleans through, and getAsString turns them into strings. Those then fail the scheme check with a clear message, which seems right.

Catching the exceptions around the whole method would be the wrong fix. It would also swallow unrelated failures from fetchNetwork and still give vague messages. Explicit checks name the actual problem. In onFailureImpl, I read the cause once and substitute an IllegalStateException "image fetch failed: " plus the url only when it is null. A real cause is still forwarded untouched, so the current behaviour for ordinary network failures does not change.

Some examples. With parameters {"url": "banner.png"}, the present code throws StringIndexOutOfBoundsException from fetchImage. The new code calls onError with "image url has no scheme: banner.png" and returns. With parameters {}, the present code throws NullPointerException; the new code reports "missing image url". With "ftp://host/a.png", both versions reach the default branch and report "unsupported image url scheme". Valid http and https urls follow exactly the same path as before, so the existing fetch and failure tests keep their outcomes.

A test should pin down four things. An empty params object, a url without a scheme and a null-valued url each invoke onError exactly once and never onResult. None of them throws out of fetchImage. The existing unsupported-scheme message stays unchanged.

@@ -213,7 +213,13 @@
         fetchEncodedImage(url, new BaseDataSubscriber<ImageRequest>() {
             @Override
             protected void onFailureImpl(DataSource<ImageRequest> dataSource) {
-                callBack.onError(dataSource.getFailureCause());
+                Throwable cause = dataSource.getFailureCause();
+                // A source may fail without recording a cause; the callback still gets a
+                // non-null exception naming the url.
+                if (cause == null) {
+                    cause = new IllegalStateException("image fetch failed: " + url);
+                }
+                callBack.onError(cause);
             }
 
             @Override
@@ -254,8 +260,21 @@
     }
 
     public void fetchImage(JsonObject parameters, Calls.RCallBack<Map> callBack) {
+        // Malformed requests are reported to callBack instead of throwing out of this method.
+        if (parameters == null || !parameters.has("url") || !parameters.get("url").isJsonPrimitive()) {
+            callBack.onError(new IllegalArgumentException("missing image url"));
+            return;
+        }
         String url = parameters.get("url").getAsString();
+        if (TextUtils.isEmpty(url)) {
+            callBack.onError(new IllegalArgumentException("missing image url"));
+            return;
+        }
         int startIdx = url.indexOf("://");
+        if (startIdx < 0) {
+            callBack.onError(new IllegalArgumentException("image url has no scheme: " + url));
+            return;
+        }
         String scheme = url.substring(0, startIdx);
         switch (scheme) {
             case "http":
